When a later page of the membership search loads, turning the reply into a query token is written as though it started a second asynchronous step, although it only reshapes data already in hand. Make that later-page conversion read as the plain transformation it is, with identical results for callers.

In `fetch`, the reply from `fetchDataByToken(token)` goes through `flatMap`, and the lambda ends by wrapping a finished `ChannelMembershipSearchQueryToken` in `Single.just`. `flatMap` is meant for a step that itself returns another `Single`. Nothing here does that: the lambda reads `next` and `previous` from the response, takes the membership list, collects the user IDs and calls a constructor. The wrapper exists only to satisfy the operator, and it makes a reader look for a second request that is not there.

`map` is the operator that fits, since it takes a function returning a plain value and yields a `Single` of it. The lambda can then end with the token itself, one nesting level shallower. I considered keeping `flatMap` and pulling the construction into a helper, but that would hide the awkwardness without removing it. The two comments in the lambda stay true, because both tokens and the user IDs are still handled the same way. I keep this to later-page loading; the first-page path probably deserves a similar look, but that can be judged separately.

Take a response whose `next` is "n3", whose `previous` is "n1" and whose members have user IDs "u1" and "u2". Today the lambda builds a token with "n3", "n1" and the list of those two IDs, wraps it in a new `Single`, and `flatMap` subscribes to that to pass the token on. With `map`, the same constructor receives the same seven arguments in the same order and the token is emitted directly. If `response.token` is null, both paging values are null either way.

Errors do not change either: a failure of the request passes through both operators, and an exception thrown inside the lambda reaches the subscriber as an error in both cases. The signature of `fetch` stays as it is, so `ChannelParticipationRepository`, which constructs this mediator, needs nothing. A test should pin the emitted token's next and previous values and its ID order for a sample reply, plus a failing request surfacing as an error.

@@ -56,23 +56,21 @@
      * search parameters unchanged.
      */
     override fun fetch(token: String): Single<ChannelMembershipSearchQueryToken> {
-        return fetchDataByToken(token).flatMap { response ->
+        return fetchDataByToken(token).map { response ->
             val nextToken = response.token?.next
             // Unlike the first page, this result keeps the previous token as well as the next one.
             val previousToken = response.token?.previous
             val list = response.channelMembershipDtoList
             // Only each membership's userId is kept from the returned DTOs, not the full
             // membership data.
-            Single.just(
-                ChannelMembershipSearchQueryToken(
-                    channelId,
-                    roles,
-                    filters,
-                    keyword,
-                    nextToken,
-                    previousToken,
-                    list.map { it.userId }
-                )
+            ChannelMembershipSearchQueryToken(
+                channelId,
+                roles,
+                filters,
+                keyword,
+                nextToken,
+                previousToken,
+                list.map { it.userId }
             )
         }
     }
